The lifecycle test for leaving the Content screen builds its launch intent by hand, repeating the "chapterss" extra and the setup call that the shared page helper already does. If the launch changes, the two copies can drift apart. All tests should launch the screen the same way.

Today `page(int row)` builds a Content activity with an intent carrying the row under "chapterss", runs `setup()` and returns the activity. The ad-refresh test, `leavingThePageStopsTheAdRefresh`, needs the `ActivityController` rather than the activity, because it hands the controller to `FirebaseDataViewTest.leave`. The helper only returns the activity, so that test writes out the same `Robolectric.buildActivity(...)` chain again with its own `new Intent(...).putExtra("chapterss", 2)`. The extra name and the launch steps now live in two places. If one changes and the other does not, the leave test would quietly launch a different screen setup from every other test.

The cause is that the shared helper sits one step too far along: it has already thrown the controller away. I want a private helper that builds and sets up the controller for a row, with `page` reduced to calling it and taking `get()`. I could make `page` itself return the controller, but another test class calls `ContentTest.page(1).findViewById(R.id.Wb)` and expects a Content back, so `page` keeps its name, visibility and return type. The comment about the "chapterss" row picking the asset page and title moves with the code that actually puts the extra into the intent, so it stays true.

Nothing else has to change. Every test that calls `page` gets the same set-up activity as before. The leave test gets a controller that has been through the same `setup()` as before, for the same row. `ActivityController` is already imported, so no new import is needed. The leave test keeps its check unchanged, and no assertion is dropped or loosened.

For example, `page(3)` still builds an intent with "chapterss" = 3, sets it up and returns the Content, which loads "file:///android_asset/theory/3.html" titled "Process Concept and States". The leave test, which passed row 2 through its own inline intent, now gets `open(2)`. That builds the identical intent with "chapterss" = 2 and returns the same kind of set-up controller to `leave`.

@@ -26,11 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
-    static Content page(int row) {
+    private static ActivityController<Content> open(int row) {
         // The row number passed in "chapterss" selects both the asset page and the title; for
         // example, row 3 loads theory page 3 with the title "Process Concept and States".
         return Robolectric.buildActivity(Content.class,
-                new Intent(RuntimeEnvironment.getApplication(), Content.class).putExtra("chapterss", row)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), Content.class).putExtra("chapterss", row)).setup();
+    }
+
+    static Content page(int row) {
+        return open(row).get();
     }
 
     private static Menu menu(Content content) {
@@ -98,8 +102,6 @@
 
     @Test
     public void leavingThePageStopsTheAdRefresh() {
-        ActivityController<Content> c = Robolectric.buildActivity(Content.class,
-                new Intent(RuntimeEnvironment.getApplication(), Content.class).putExtra("chapterss", 2)).setup();
-        FirebaseDataViewTest.leave(c);
+        FirebaseDataViewTest.leave(open(2));
     }
 }
